When the health-record chart page comes to the front without a network, it shows a no-network picture in place of the chart. That picture is a dead end: the network is only checked again the next time the page resumes, so someone who gets their connection back while looking at it has to leave and return. Let the user tap the picture to try again. If the network is back, the chart should appear and load afresh; if not, the picture should stay and a short message should say so. What happens on resume should stay as it is.

The page decides between the chart and the no-network picture in one place only, at the end of onResume. It asks SystemTool.checkNet, and on a negative answer it hides webView and shows nowifi; otherwise it does the reverse. Nothing in that block arranges a later check, so whichever view it picks stays until the activity resumes again. Someone standing in a lift when the page opens sees the picture, walks out, and still sees the picture, because regaining a connection does not by itself resume an activity.

The picture is also inert. The listeners registered at the end of initData cover the four action buttons, iv_sbcj, iv_sdjl, iv_pzsc and iv_wys, but not nowifi, and I add it to that same run. A tap on a no-network picture is what most people try first, so that is where the retry belongs. Routing it through widgetClick as one more case keeps it consistent with the other views here, which all share the activity as their listener.

I consider listening for connectivity changes instead, so that the chart would return on its own. That needs a receiver with its own registration and removal tied to the lifecycle, behaviour that varies between platform versions, and a decision about what to do when a weak connection flaps. For a page whose only need is a way out of a static picture, a tap is smaller and leaves the user in control of when the reload happens. The two do not exclude each other if the automatic form is wanted later.

The retry needs the same check and the same swap that onResume already does, so I move that block into a helper, showChartOrNoNetwork, and have it return whether the network was there. Copying the four setVisibility calls into the click handler would leave two versions of one rule to keep in step. onResume calls the helper and ignores the result, and it still reloads first when isInitData is false and swaps afterwards, so its order and outcome do not move.

Swapping the views alone is not enough on a tap. If the page was opened offline, the web view behind the picture probably holds a failed load, and uncovering it would only trade the picture for an error page. So retryChart calls webView.reload() whenever the helper reports a network. That is the call onResume already relies on to refresh the page, so I need no second way of building or loading the address.

Take a page that resumes with checkNet false: webView is GONE and nowifi is VISIBLE. The connection returns and the user taps. Under the present lines nothing happens and both visibilities remain. Under the new ones checkNet gives true, webView becomes VISIBLE, nowifi becomes GONE and the page reloads once. If the tap comes while checkNet is still false, the visibilities are set to the values they already have, no reload is started, and a toast reads 网络不可用，请检查网络后重试. Without that message an unsuccessful tap would look just like the dead picture of today.

Some limits remain. checkNet is probably a test of whether the device has a connection, not of whether the server answers, so a tap on a network that leads nowhere can still uncover a page that fails to load. A connection lost while the chart is showing also goes unnoticed until the next resume, as it does now. Repeated taps are harmless: once one succeeds the picture is gone and cannot be tapped, and until then each one only repeats the check and the toast. The class comment describes the swap as something onResume does, so I extend it to mention the tap.

A test should pin three things. With the network absent at resume and present at the tap, the web view is visible, the picture is gone and exactly one reload follows the tap. With it absent both times, the picture stays, no reload follows and the toast is shown. And a plain resume, online or offline, gives the same visibilities as before and never raises the toast, since that message belongs only to a retry the user asked for.

@@ -3,7 +3,8 @@
  * manual entry, photo upload, Bluetooth collection and the main page. initData reads the
  * healthAccount, itemCode, itemName and "obj" extras, builds the chart URL from them and loads it
  * into the web view. onPause clears isInitData, so the next onResume reloads the page. Each
- * onResume also swaps between the web view and the no-network image. The Bluetooth button calls
+ * onResume also swaps between the web view and the no-network image, and tapping that image checks
+ * the network again and reloads the page once it is back. The Bluetooth button calls
  * hasBindDivece to read the stored "Devices" JSON, then opens the collection page or the scan
  * page.
  */
@@ -150,6 +151,8 @@
         iv_sdjl.setOnClickListener(this);
         iv_pzsc.setOnClickListener(this);
         iv_wys.setOnClickListener(this);
+        // Tapping the no-network image tries the chart again.
+        nowifi.setOnClickListener(this);
 
     }
 
@@ -221,6 +224,9 @@
                     intentCamera.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intentCamera);
                 break;
+            case R.id.nowifi:
+                retryChart();
+                break;
             case R.id.iv_wys:
                     Intent intent3 = new Intent(this, MainActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the task is reused
@@ -241,14 +247,37 @@
         }
         // Checked on every resume, so losing or regaining the network switches between the chart
         // and the nowifi image.
-        if (!SystemTool.checkNet(this)) {
+        showChartOrNoNetwork();
+    }
+
+    /**
+     * Shows the web view when there is a network and the nowifi image when there is none. Returns
+     * true if there is a network. It does not load anything itself.
+     */
+    private boolean showChartOrNoNetwork() {
+        boolean connected = SystemTool.checkNet(this);
+        if (!connected) {
             webView.setVisibility(View.GONE);
             nowifi.setVisibility(View.VISIBLE);
         } else {
             webView.setVisibility(View.VISIBLE);
             nowifi.setVisibility(View.GONE);
         }
-    }
+        return connected;
+    }
+
+    /**
+     * Called when the nowifi image is tapped. The page behind the image may have failed to load,
+     * so it is reloaded as well as shown. Without a network the image stays and a toast says why.
+     */
+    private void retryChart() {
+        if (showChartOrNoNetwork()) {
+            webView.reload();
+        } else {
+            ToastUtil.show(this, "网络不可用，请检查网络后重试");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
